The loading dialog started by the run button has no way to stop it. Pressing back only hides it, and its background worker keeps ticking for the rest of the roughly 20 seconds. Users should be able to cancel the loading, and cancelling should stop that work.

Today buRun builds a horizontal ProgressDialog with a maximum of 100, shows it, and starts a myfirstthread worker. The worker adds 5 every second until the dialog reaches 100, then posts a dismiss. The dialog has no buttons. A Dialog can be cancelled with back by default, but nothing connects that to the worker. Say the user presses back at progress 40. The dialog disappears, yet the worker goes on for about 12 more ticks, incrementing a hidden dialog, and then posts a dismiss to it. The worker is only stopped by onDestroy, and only if it is the one stored in t1.

I want a visible cancel button on the dialog, plus one cancel path that stops the worker. I will add a negative button that calls cancel on the dialog. I will also set an OnCancelListener that interrupts the worker. Back-button cancels and button cancels then behave the same way.

I will not interrupt t1 inside the listener. The buRun comment already notes that each call overwrites the field. If two runs overlap, the listener of the first dialog would stop the second worker. Instead I build the worker into a final local before showing the dialog, let the listener capture that local, and then assign it to t1. barProgressDialog is already set at that point, so the worker's dialog field still picks up the right dialog.

For edge cases, look at the catch in the worker's run. An interrupt during the sleep returns at once without posting a dismiss, which is right because the cancel has already dismissed the dialog. If the interrupt arrives between sleeps, the flag stays set and the next sleep throws right away. If the worker has already finished, interrupting it does nothing. onDestroy still interrupts t1 and dismisses barProgressDialog, and both calls are harmless on a worker or dialog that has already stopped.

The change needs a DialogInterface import. The button label follows the Arabic of the existing title. A test should cancel the dialog partway through and check two things: the progress stops changing after the next second, and the worker thread is no longer alive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -75,8 +76,22 @@
         // With a maximum of 100 and steps of 5, the worker needs 20 increments at one per second,
         // about 20 seconds, before it dismisses the dialog.
         barProgressDialog.setMax(100);
+        final myfirstthread worker = new myfirstthread();
+        // Cancelling, by this button or by back, stops this dialog's own worker.
+        barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        barProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                worker.interrupt();
+            }
+        });
         barProgressDialog.show();
-        t1=new myfirstthread();
+        t1=worker;
         t1.start();
 
     }
